Screens that observe themes through the tag 5 observer never hear about anything except a successful, complete theme. While the data is loading, when the load fails, or when the theme info comes back without a theme, the value is silently dropped. The theme detail screen therefore cannot show a progress state or an error message from the same observer. It would have to observe the same live data a second time and repeat the filtering. I'd like an optional way to be told about those dropped values, so a screen can react to them. Existing callers and every other tag must behave exactly as they do now.

Today `onChanged` switches on the tag fixed at construction. Every branch except 5 hands the raw value to `callback`. Tag 5 casts the value to a `Resource` and checks three things: the resource is non-null, its `status` is `LoadState.SUCCESS`, and both the `ThemeInfo` in `resource.data` and its `getTheme()` are non-null. Only when all of that holds does it call `callback.invoke(theme)`. Every other path falls through to `break` with no trace. The filtering is deliberate, because the callback is written for a `Theme`, not a `Resource`. The cost is that loading and failure states vanish inside the observer. The theme detail activity builds its observer as `TaggedCallbackObserver(5) { value -> ... }`, so its lambda can only ever see finished themes.

The least disruptive fix is a second, optional function that receives whatever tag 5 filters out. I'll add a `dropCallback` field and a three-argument constructor taking it. The existing two-argument constructor delegates to the new one with null. That keeps every existing construction compiling and behaving the same. This covers the Kotlin trailing-lambda call with tag 5, the Kotlin call with tag 10 and the Java calls with tags 2 and 3. With two and three parameter overloads, a two-argument call still resolves to the two-argument form.

I considered letting tag 5 pass the whole `Resource` to the main callback and moving the filtering to each screen. The existing comment states that the tag 5 callback receives the `Theme` itself and must be written for that type. Changing that would silently break the current lambda, which expects a `Theme`. I also considered adding a new tag for "theme with errors". That would duplicate the tag 5 logic in a second branch and split one screen's behaviour across two tags. An optional extra callback on the same tag keeps the happy path untouched and makes the drop path opt-in.

The drop callback gets the `Resource` itself, so the screen can read its `status` and decide between showing progress and showing an error. I deliberately avoid naming particular non-success states in the code, because the observer does not need to know them. When the observed value is null, the drop callback gets null.

To avoid repeating the drop call at every level of nesting, I'll restructure the branch slightly. A local `theme` starts as null and is filled only when the whole success chain holds. Afterwards a single decision either invokes `callback` with the theme or, if `dropCallback` is set, invokes it with the resource. The checks themselves stay identical: the same null tests and the same `status == LoadState.SUCCESS` comparison in the same order. The main callback therefore fires in exactly the same cases as before.

Two examples show the difference. Take a `Resource` whose status is anything other than `SUCCESS`. Today nothing is called. With the new lines and a drop callback supplied, `dropCallback.invoke(resource)` runs once and `callback` is still not called. Now take a `Resource` with status `SUCCESS` whose `ThemeInfo` returns a non-null `Theme`. Both today and afterwards, `callback.invoke(theme)` runs and the drop callback is not touched. A success whose `ThemeInfo` is null, or whose theme is null, now also reaches the drop callback with the resource. If no drop callback was given, every one of these cases behaves as it does now.

Tags other than 5 never look at `dropCallback`. They still pass every value, null included, straight through, so the new field is simply unused there. A non-`Resource` value under tag 5 still fails on the cast as it does today; I am not changing that. I need to update the case 5 comment that says dropped values cause no call, and document the new field and constructor. The class comment should also mention the optional hook.

A test should pin down four things. Under tag 5, a success with a theme calls only the main callback. A non-success resource, a success without theme info, and a null value each call only the drop callback, with the resource or null. With the two-argument constructor, all of those drop cases call nothing at all. A pass-through tag with a drop callback supplied should still forward the raw value to the main callback and never invoke the drop callback.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Observer that forwards each change to its callback; the tag selects the owning screen.
+ * Observer that forwards each change to its callback; the tag selects the owning screen. Tag 5
+ * may also be given a drop callback that hears about the values it filters out.
  */
 public final class TaggedCallbackObserver implements Observer {
 
@@ -27,9 +28,23 @@
 
     public final Function1 callback;
 
+    /**
+     * Receives what tag 5 filters out; null when the owner does not care about dropped values.
+     */
+    public final Function1 dropCallback;
+
     public TaggedCallbackObserver(int tag, Function1 callback) {
+        this(tag, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but for tag 5 also hands every dropped value to dropCallback:
+     * the Resource itself, or null when the observed value was null. Other tags never use it.
+     */
+    public TaggedCallbackObserver(int tag, Function1 callback, Function1 dropCallback) {
         this.tag = tag;
         this.callback = callback;
+        this.dropCallback = dropCallback;
     }
 
     /**
@@ -68,20 +83,24 @@
             case 5: {
                 Resource resource = (Resource) value;
                 // A null Resource, any status other than SUCCESS, or missing theme data is dropped
-                // without a call, so the callback sees only successful themes.
+                // without calling the callback, so it sees only successful themes. When a drop
+                // callback was given, it receives the Resource (or null) for those cases instead.
+                Theme theme = null;
                 if (resource != null) {
                     LoadState status = resource.status;
                     if (status != null && status == LoadState.SUCCESS) {
                         ThemeInfo themeInfo = (ThemeInfo) resource.data;
                         if (themeInfo != null) {
-                            Theme theme = themeInfo.getTheme();
-                            if (theme != null) {
-                                // The tag 5 callback receives the Theme itself, not the Resource,
-                                // so it must be written for that type.
-                                callback.invoke(theme);
-                            }
+                            theme = themeInfo.getTheme();
                         }
                     }
+                }
+                if (theme != null) {
+                    // The tag 5 callback receives the Theme itself, not the Resource,
+                    // so it must be written for that type.
+                    callback.invoke(theme);
+                } else if (dropCallback != null) {
+                    dropCallback.invoke(resource);
                 }
                 break;
             }
